When a route pattern binds a query key to a placeholder of another name, as in "flow/{name}?p={prompt}", matching the concrete route "flow/intro?p=hi" stores the value under "p" instead of under the argument "prompt". The declared argument keeps only its default, or is missing, and the stray key "p" lands in the Bundle. The query value should go under the placeholder's name, just as path values do. Patterns whose query key and placeholder share a name, or whose query value is no placeholder at all, should behave exactly as they do now.

The route pattern of a destination has two parts, split at the first '?'. For the path part, matchRoute scans every "{name}" with the regex \{([^}]+)\}, turns each into a ([^/]+) group, remembers the name, and after a successful match stores group i + 1 under names.get(i). The argument name therefore always comes from inside the braces. The query part is handled differently: for each pattern pair it takes only what stands before the '=' and collects that into queryNames, and for each route pair whose key is in that list it calls args.putString(keyValue[0], decode(keyValue[1])). The name used for the Bundle is the query key, and the placeholder on the right side of the pattern's '=' is never looked at.

That works by accident for the common shape "prompt={prompt}", where key and placeholder are the same word. It breaks as soon as they differ. Take the pattern "flow/{name}?p={prompt}" with a declared argument "prompt" whose default is "none", and the concrete route "flow/intro?p=hi". Today the Bundle ends up with name=intro, prompt=none and p=hi. The caller asked for the value of "prompt" and gets the default, while a key nobody declared carries the real value. Under the new behaviour the same input gives name=intro and prompt=hi, and no "p" entry.

The class comment already promises that the pattern names the arguments, and the header comment speaks of "declared query values". A query placeholder is the declaration of the argument, and the key is only how the URL spells it. So the fix is to read, for each pattern query pair, what argument it fills, and to store the route's value under that argument.

I want to keep every pattern that works today working the same. Two other shapes of pattern query pair are accepted now. A pair without '=', such as "?prompt", puts "prompt" into queryNames, and a route pair "prompt=x" is then stored under "prompt". A pair with a literal value, such as "mode=dark", puts "mode" into queryNames, and any route value for "mode" is stored under "mode". Neither has a placeholder to take a name from, so I keep the key as the argument name for them. Only a value that is exactly one "{name}" placeholder changes the name. That rule leaves "prompt={prompt}", "prompt" and "mode=dark" with the results they give today and changes only the renamed case.

What counts as "exactly one placeholder" should use the same regex as the path part, so that both parts agree on what a placeholder is. Right now that regex is compiled inline inside matchRoute. I lift it into a static final PLACEHOLDER constant and use it in both places. The path loop keeps its find() semantics, so nothing changes there. For the query value I call matches() on the whole value, so "{prompt}" yields "prompt". "x{prompt}" yields nothing and falls back to the key. "{a}{b}" fails too, because [^}]+ cannot cross a closing brace, and also falls back to the key.

I move the pattern-side parsing into a small static helper, queryArgumentNames. It returns a map from query key to argument name, and a second helper, placeholderName, returns the inner name or null. A map replaces the list because the lookup now has to produce a name, not just answer whether the key exists. A HashMap is enough: the order of pattern pairs does not matter for lookup, and a key repeated in the pattern simply takes its last binding. That mirrors how the route side already treats a repeated key, keeping its last value. This needs java.util.HashMap and java.util.Map as new imports.

The route side barely changes. It still splits on '&' and then on the first '=', still drops a pair without '=', and still drops a key the pattern does not mention. It also still decodes the value through decode. Only the name passed to putString changes, from keyValue[0] to queryNames.get(keyValue[0]). Route keys stay undecoded, just as today, and the pattern keys are compared raw, so percent-encoded keys behave as before. Changing that would be a separate decision.

I considered the alternative of matching the query part with a regex, as the path is. That would make query arguments mandatory and order-sensitive, which contradicts the documented rule that query arguments are optional. Keeping the split-and-lookup approach holds on to that property and to the "last value wins" behaviour.

Order in the Bundle stays the same: defaults first, then path captures, then query values. With the new naming, a query placeholder can now overwrite a path capture or a default of the same argument name. That matches the intent written in the comments, where later values replace defaults. Before, the query value would have sat beside the default under a different key. The header comment stays accurate about the defaults-first rule. I extend it to say under which name a query value is stored. I also add a sentence to the class Javadoc with the "p={prompt}" example, and update the comment above the query block, whose wording about "a pair without '='" now refers to route pairs specifically.

A00 is untouched. It merges caller arguments over defaults and has nothing to do with pattern parsing. The public surface stays the same: matchRoute, decode, the fields and the constructors keep their signatures. The new helpers are package-level statics in the same style as decode. Callers that compare destination.route or navigate with target.route see the same route string. Subclasses such as the compose destinations inherit the corrected matching without changes.

Some edge cases I checked against the new lines. With a pattern that has a query and a route without one, routeParts.length is 1, so the block is skipped and only defaults and path values appear, as now. With a pattern "p={prompt}" and a route "p=" the value is empty, and the Bundle gets prompt="" after decode. With a pattern "p={prompt}" and a route "prompt=hi", the key "prompt" is not in the map, so the pair is dropped; today it would also be dropped, since "prompt" was not in queryNames. With a pattern "a={x}&b={x}" and a route "a=1&b=2", both keys map to "x", and the later route pair wins, giving x=2.

A test should pin down the renamed binding: the pattern "flow/{name}?p={prompt}" with the route "flow/intro?p=hi" gives prompt=hi and no key "p". It should also check that "prompt={prompt}", a bare "prompt" and "mode=dark" give the same Bundles as before. A further check should confirm that a declared default for "prompt" is replaced when the query carries it and kept when it does not. Finally, the path behaviour should be unaffected, with "flow/a/b" still rejected against "flow/{name}" now that the placeholder regex is a shared constant.

@@ -2,9 +2,11 @@
  * Keeps a destination's route pattern and declared arguments, and turns arguments or a concrete
  * route into a Bundle. matchRoute compiles the path part of the pattern into a regex, checks the
  * concrete path against it, then fills a Bundle with declared defaults, captured path values and
- * declared query values, decoding each through decode. A00 merges given arguments over the same
- * defaults. Both methods write defaults first, so any later value under the same name replaces its
- * default.
+ * declared query values, decoding each through decode. A query value is stored under the name of
+ * the placeholder that the pattern binds to its key, so "p={prompt}" fills "prompt", not "p"; a
+ * key whose pattern value is no placeholder keeps its own name. A00 merges given arguments over
+ * the same defaults. Both methods write defaults first, so any later value under the same name
+ * replaces its default.
  */
 package app.consent;
 
@@ -13,16 +15,22 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A place to navigate to, named by a route pattern such as "flow/{name}?prompt={prompt}": the path
  * part must match (each {arg} matches one path segment, a literal "{arg}" included), the query
- * arguments are optional.
+ * arguments are optional. A query pair such as "p={prompt}" binds the value of key "p" to the
+ * argument "prompt".
  */
 public class NavDestination extends _0lV {
+    /** A "{name}" placeholder; group 1 is the name. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^}]+)\\}");
+
     public final Navigator navigator;
     /** The graph that holds this destination. */
     public RouteDestination owner;
@@ -77,7 +85,7 @@
         String[] routeParts = concreteRoute.split("\\?", 2);
         List<String> names = new ArrayList<>();
         StringBuilder regex = new StringBuilder();
-        Matcher placeholders = Pattern.compile("\\{([^}]+)\\}").matcher(patternParts[0]);
+        Matcher placeholders = PLACEHOLDER.matcher(patternParts[0]);
         int last = 0;
         while (placeholders.find()) {
             // Quoting keeps the literal text, such as a '.', from acting as regex. For
@@ -104,21 +112,40 @@
             // Group 0 is the whole match, so the name at index i is group i + 1.
             args.putString(names.get(i), decode(path.group(i + 1)));
         }
-        // The query is read only when both the pattern and the route have one; a pair without '='
-        // or with an undeclared key is dropped, and a repeated key keeps its last value.
+        // The query is read only when both the pattern and the route have one; a route pair
+        // without '=' or with an undeclared key is dropped, and a repeated key keeps its last
+        // value. Each value goes under the argument name that the pattern binds to its key.
         if (patternParts.length > 1 && routeParts.length > 1) {
-            List<String> queryNames = new ArrayList<>();
-            for (String pair : patternParts[1].split("&")) {
-                queryNames.add(pair.split("=", 2)[0]);
-            }
+            Map<String, String> queryNames = queryArgumentNames(patternParts[1]);
             for (String pair : routeParts[1].split("&")) {
                 String[] keyValue = pair.split("=", 2);
-                if (keyValue.length == 2 && queryNames.contains(keyValue[0])) {
-                    args.putString(keyValue[0], decode(keyValue[1]));
+                if (keyValue.length == 2 && queryNames.containsKey(keyValue[0])) {
+                    args.putString(queryNames.get(keyValue[0]), decode(keyValue[1]));
                 }
             }
         }
         return args;
+    }
+
+    /**
+     * Maps each key of a pattern's query to the argument it fills: the placeholder name when the
+     * key's value is exactly one "{name}", otherwise the key itself. For "p={prompt}&mode=dark"
+     * this gives p to prompt and mode to mode; a key repeated in the pattern keeps its last one.
+     */
+    static Map<String, String> queryArgumentNames(String patternQuery) {
+        Map<String, String> names = new HashMap<>();
+        for (String pair : patternQuery.split("&")) {
+            String[] keyValue = pair.split("=", 2);
+            String name = keyValue.length == 2 ? placeholderName(keyValue[1]) : null;
+            names.put(keyValue[0], name != null ? name : keyValue[0]);
+        }
+        return names;
+    }
+
+    /** The name inside text when text is exactly one "{name}" placeholder, otherwise null. */
+    static String placeholderName(String text) {
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     static String decode(String text) {
